The news list loses its place too easily. A refresh that fails hides news that had already loaded, and scrolling down while a refresh is running can make the next page load twice or bring back page one. Items also repeat when fresh news pushes older items onto a later page. Please make a failed refresh keep the loaded news on screen with a short notice, and show each item only once. Further loading should continue from the last page that arrived. A request that comes back with nothing should end as a failure, not spin forever.

The trouble starts with what pageid means. Today it is moved before anything has arrived: the load-more listener adds one and then calls requestData(2), and requestData itself sets it to 1 as soon as an initial load or refresh begins. It therefore describes what has been asked for, while everything that reads it wants to know what is in the list. The failure branches try to repair the gap with pageid--, which works only when nothing else has touched the field in the meantime.

Take a list of three full pages, so 30 items with pageid 3 and total 5, and a pull that fails. requestData(1) sets pageid to 1, the failure branch releases the header, and showNoNetwork or showError replaces the list view. The 30 items are still in list, because it is cleared only after a good answer, but the reader no longer sees them. Leaving the content up would not be enough on its own, since pageid would now say 1 beside three pages of news and the next load-more would ask for page 2 again.

The overlap of a refresh and a load-more is worse. checkCanDoRefresh refuses a pull while the adapter is loading, but nothing holds back the opposite order. Start from the same 30 items, pull, and reach the end of the list before the answer comes. The listener sees pageid 1 against total 5, sets pageid to 2 and requests page 2. The refresh then answers, puts pageid back to 1 and leaves 10 items. Page 2 answers next and makes 20 items, yet pageid is still 1, so the following load-more fetches page 2 a second time and the list shows ten items twice. If that overlapping page 2 request fails instead, pageid-- takes the field from 1 to 0, and the next load-more asks for page 1.

There is a third source of repeats with no race in it. Pages are fixed slices of ten requested by number, so if the server lists newest first, as it probably does, two items published after page 1 was read push two old items onto page 2. The handler passes every answer straight to list.addAll, so those two appear again.

I make pageid mean the last page that is in the list. requestData works out a local page, pageid + 1 for type 2 and 1 otherwise, and sends that. Only pageArrived writes the field, as pageid = page. A failure then has nothing to undo, and both decrements disappear. Assigning the requested number, not counting up, also means the same page arriving twice cannot push the position too far.

For the overlap I add a refreshing flag, set when a page 1 request starts and cleared when it is settled. While it is set, onLoadMoreRequested simply returns. I considered answering with loadMoreComplete there, but that tells the adapter it may ask again, and with the footer still in view it would probably do so immediately and keep doing it for the length of the refresh. Leaving the footer in its loading state is quieter. When page 1 arrives, setNewData gives the adapter a fresh start, footer included. When it fails, pageFailed checks isLoading and calls loadMoreFail, so the footer offers its usual retry.

A flag alone does not cover two page 1 requests in flight, which can happen if someone pulls before the initial load has answered. At present type 0 appends without clearing, so a refresh answered first followed by the initial answer gives 20 items from one page. I number the page 1 requests with generation, and each callback compares the number it was sent with against the current one. An older answer is dropped, success or failure. Dropping it leaves no header hanging: whatever supersedes a pull within the same view is itself of type 1 and so releases the header when it settles. The counter also helps if initView runs again on the same fragment, because its requestData(0) outdates anything sent for the earlier view.

Page 1 now always replaces the list, for type 0 as well as type 1. On a first load this changes nothing, since the list is empty. It means the rule no longer depends on which kind of request happened to answer, and both kinds go through setNewData.

For repeats I keep a set of the ids in the list and add an item only when its id is new. The id is already what the detail screen and the history row receive, so it is the natural identity here. An item without an id is always kept, because I would sooner show it twice than lose it. I hold the ids as Object so the set does not care which type getId returns. The set is created next to list in initView and cleared wherever list is cleared, since a stale set would silently swallow good news. Scanning the list for each incoming item would avoid the second collection, but its cost grows with every page.

A page may turn out to contain only repeats. If exactly ten items were published since page 1, page 2 adds nothing. pageid still moves to 2 and loadMoreComplete is still called, so the next request is for page 3, and the existing comparison with total still ends the sequence. The status choice stays on the whole list, so such a page does not bring up the empty view.

The flag brings one obligation. Today a null response does nothing at all, and onFailure acts only when error_msg is not null, so in either case the header or footer keeps spinning. With refreshing in place that silence would also block every later load-more. Both cases now go to pageFailed: a null response is treated like an answer without rslist, and a failure without a message like any other failure. The catch still covers only the org.json exception; if fastjson raises one of its own from parseObject, that behaves as it does now.

What the reader sees after a failed page 1 depends on whether there is news to keep. With an empty list the error and no-network views appear as before. With items loaded, the list stays and a short toast says the refresh failed; without it the header would just close and look like success. In the 30-item example the failed pull leaves 30 items, pageid 3 and total 5, and the next load-more asks for page 4. In the overlap example the scroll during the refresh sends nothing, the refresh leaves 10 items with pageid 1, and page 2 is fetched once.

The parameters sent to the server keep their names and values: id, pageid as a decimal string, and psize 10. MainActivity creates the fragment with its no-argument constructor, and that still works, as the new state is private and set up in the class. The new handler methods are private too. The class comment and the one on pageid describe the old advance-and-step-back scheme, so both need new wording.

Tests should drive the callbacks by hand and read the page number sent. I would pin down a failed refresh at page 3 followed by a request for page 4, a load-more attempted during a refresh that sends nothing, and a failed page 3 retried as page 3. I would also check two overlapping page 1 requests answered in reverse order, a page 2 that shares two ids with page 1 and adds eight items, and a null response that releases the header.

@@ -3,8 +3,9 @@
  * Fragment02_adapter, supports pull-to-refresh and scroll-triggered loading of later pages, and
  * records each tapped item in a local history table before opening its detail screen. The
  * load-more listener and the response handler share pageid and total: the listener compares them
- * to decide whether to ask for more, and the handler stores total and moves pageid back when a
- * page fails. initData registers listeners on the adapter that initView creates, so initView has
+ * to decide whether to ask for more, and the handler stores total and moves pageid on once a page
+ * has arrived. News already in the list is not added again, and a failed refresh leaves the list
+ * as it was. initData registers listeners on the adapter that initView creates, so initView has
  * to run first. setClick also hooks ll_02 in the host activity so that a quick double tap scrolls
  * the list to the top.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -44,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,13 +71,25 @@
     private Fragment02_adapter adapter;
     private LinearLayoutManager layoutManager;
     private List<News_info_frag02.Trslist> list;
+    /**
+     * Ids of the items in list, used to skip news that a later page repeats.
+     */
+    private Set<Object> shownIds;
     private DBUtil mDBUtil;
     private HistoryContent historyContent;
     /**
-     * Current page, counting from 1. Every initial load or refresh resets it to 1, and the
-     * load-more listener advances it before each next-page request.
+     * Last page that is in the list, counting from 1. It changes only when a page has arrived, so
+     * a failed request leaves it alone.
      */
     private int pageid = 1;
+    /**
+     * Counts the page 1 requests. An answer that was requested under an older number is dropped.
+     */
+    private int generation;
+    /**
+     * True from the start of a page 1 request until it has arrived or failed.
+     */
+    private boolean refreshing;
     /**
      * Page count last reported by the server. It stays 0 until a response carries total, and a
      * response without it keeps the old value.
@@ -102,6 +118,7 @@
         mDBUtil = new DBUtil(mContext);
         historyContent = new HistoryContent();
         list = new ArrayList<>();
+        shownIds = new HashSet<>();
         statusView.showLoading();
 
         // The adapter receives the same DBUtil that the click handler below uses to insert history
@@ -163,7 +180,7 @@
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // Refuses a pull while a load-more is running, so the two requests do not both
-                // change pageid and the list.
+                // change pageid and the list. onLoadMoreRequested covers the opposite order.
                 if (adapter != null && adapter.isLoading()) {
                     return false;
                 }
@@ -177,13 +194,15 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Example: with total 3, pageid 3 ends loading and pageid 2 advances to 3 and
-                // requests page 3. The page is advanced before the request so that requestData
-                // sends the new number.
+                // The list is about to be replaced while page 1 is on its way, so nothing is
+                // requested. The footer keeps loading until pageArrived or pageFailed resets it.
+                if (refreshing) {
+                    return;
+                }
+                // Example: with total 3, pageid 3 ends loading and pageid 2 requests page 3.
                 if (pageid >= total) {
                     adapter.loadMoreEnd();
                 } else {
-                    pageid += 1;
                     requestData(2);
                 }
             }
@@ -232,113 +251,145 @@
     }
 
     /**
+     * Types 0 and 1 fetch page 1 to replace the list, type 2 fetches the page after pageid.
+     *
      * @param type 0 初始化 1 下拉刷新 2 上拉加载更多
      */
     private void requestData(final int type) {
+        final int page = type == 2 ? pageid + 1 : 1;
+        if (type != 2) {
+            // Outdates every answer that is still on its way.
+            generation++;
+            refreshing = true;
+        }
+        final int requested = generation;
+
         Map<String, String> map = new HashMap<>();
         map.put("id", "news");
-        // Types 0 and 1 always ask for page 1 and reset pageid. Type 2 sends the pageid that the
-        // load-more listener has already advanced.
-        if (type == 0 || type == 1) {
-            map.put("pageid", "1");
-            pageid = 1;
+        map.put("pageid", page + "");
+        map.put("psize", "10");
+
+
+        MyApplication.getInstance().getMyOkHttp().post(mContext, "http://app.newsportal.example/app/index.php?", map, new RawResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, String response) {
+                if (requested != generation) {
+                    return;
+                }
+                if (response == null) {
+                    pageFailed(type, false);
+                    return;
+                }
+                L.d("新闻返回的数据====",response);
+
+                News_info_frag02 info;
+                try {
+                    // getString throws JSONException when rslist is absent, so an answer without
+                    // a news list counts as failed.
+                    new JSONObject(response).getString("rslist");
+                    info = JSON.parseObject(response, News_info_frag02.class);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    pageFailed(type, false);
+                    return;
+                }
+                pageArrived(type, page, info);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+                if (requested == generation) {
+                    pageFailed(type, true);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Puts an arrived page into the list. Page 1 replaces the list, later pages are appended.
+     */
+    private void pageArrived(int type, int page, News_info_frag02 info) {
+        if (type != 2) {
+            refreshing = false;
+            list.clear();
+            shownIds.clear();
+        }
+        pageid = page;
+        if (info.getTotal() != null) {
+            total = info.getTotal();
+        }
+        addUnseen(info.getRslist());
+
+        if (type == 2) {
+            adapter.notifyDataSetChanged();
+            // Marks the load-more footer done so that the next scroll to the end can trigger
+            // another page.
+            adapter.loadMoreComplete();
         } else {
-            map.put("pageid", pageid + "");
-        }
-        map.put("psize", "10");
-
-
-        MyApplication.getInstance().getMyOkHttp().post(mContext, "http://app.newsportal.example/app/index.php?", map, new RawResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, String response) {
-                if (response != null) {
-                    L.d("新闻返回的数据====",response);
-                    if (type == 1) {
-                        pageid = 1;
-                    }
-
-                    try {
-                        JSONObject object = new JSONObject(response);
-                        // getString throws JSONException when rslist is absent, which leads to the
-                        // catch branch; otherwise the full response is parsed with fastjson into
-                        // News_info_frag02.
-                        if (object.getString("rslist") != null) {
-                            News_info_frag02 info = JSON.parseObject(response, News_info_frag02.class);
-                            // The list is cleared only after rslist is found and parsed, so a
-                            // refresh that fails before that point keeps the old items on screen.
-                            if (type == 1) {
-                                list.clear();
-                            }
-                            if (info.getRslist() != null && info.getRslist().size() > 0) {
-                                list.addAll(info.getRslist());
-                            }
-                            if(info.getTotal()!=null){
-                                total=info.getTotal();
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                        // Empty versus content is judged on the whole accumulated list, so a later
-                        // page with no items still shows content.
-                        if (list.size() > 0) {
-                            statusView.showContent();
-                        } else {
-                            statusView.showEmpty();
-                        }
-
-                        if (type == 1) {
-                            // After a refresh, the refilled list is handed to the adapter again
-                            // before the pull header is released.
-                            adapter.setNewData(list);
-                            refresh.refreshComplete();
-                        }
-                        if (type == 2) {
-                            // Marks the load-more footer done so that the next scroll to the end
-                            // can trigger another page.
-                            adapter.loadMoreComplete();
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // A failed load-more keeps the items already shown and reports the failure
-                        // only through the footer. The initial load and refresh show the error
-                        // state instead.
-                        if (type != 2) statusView.showError();
-                        if (type == 1) {
-                            refresh.refreshComplete();
-                        }
-                        if (type == 2) {
-                            // Moves pageid back to the page that failed. For example, a failed
-                            // request for page 3 sets it back to 2, and the retry advances it to 3
-                            // again.
-                            pageid--;
-                            adapter.loadMoreFail();
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                // Acts only when an error message is given. It releases the pull header for type 1
-                // and, for type 2, moves pageid back and marks the footer failed, as in the
-                // parse-error branch.
-                if (error_msg != null) {
-                    if (type == 1) {
-                        refresh.refreshComplete();
-                    }
-                    if (type == 2) {
-                        pageid--;
-                        adapter.loadMoreFail();
-                    }
-
-                    try {
-                        if (type != 2) statusView.showNoNetwork();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-
+            // Handing the list over again also resets the load-more footer.
+            adapter.setNewData(list);
+        }
+
+        // Empty versus content is judged on the whole accumulated list, so a later page with no
+        // items still shows content.
+        if (list.size() > 0) {
+            statusView.showContent();
+        } else {
+            statusView.showEmpty();
+        }
+        if (type == 1) {
+            refresh.refreshComplete();
+        }
+    }
+
+    /**
+     * Ends a failed request. The list and pageid stay as they are, so loading goes on from the last
+     * page that arrived.
+     *
+     * @param noNetwork true for a failed connection, false for an unusable answer
+     */
+    private void pageFailed(int type, boolean noNetwork) {
+        if (type == 2) {
+            adapter.loadMoreFail();
+            return;
+        }
+
+        refreshing = false;
+        // A load-more held back during the refresh is offered for retry in the footer.
+        if (adapter.isLoading()) {
+            adapter.loadMoreFail();
+        }
+        if (type == 1) {
+            refresh.refreshComplete();
+        }
+
+        // The error states cover the list, so they are used only when there is no news to keep.
+        if (list.size() > 0) {
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if (noNetwork) {
+            try {
+                statusView.showNoNetwork();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            statusView.showError();
+        }
+    }
+
+    /**
+     * Appends the items whose id is not in the list yet. Items without an id are always kept.
+     */
+    private void addUnseen(List<News_info_frag02.Trslist> items) {
+        if (items == null) {
+            return;
+        }
+        for (News_info_frag02.Trslist item : items) {
+            Object id = item.getId();
+            if (id == null || shownIds.add(id)) {
+                list.add(item);
+            }
+        }
     }
 }
